The order list reload broadcast always rebuilds the currently shown switch and tab, and ignores anything in the intent. Senders, such as code reacting to an order update, cannot bring the user to the relevant list. The broadcast should optionally say whether to show buying or sales orders, and which order state to show, through `extra_is_buying` and `extra_order_state`.

Today `brReplaceReload` ignores its `Intent` entirely. `onReceive` just calls `replaceOrderDateFragment(isBuyingType)`, so the child is rebuilt for whatever switch and tab the user last chose. A sender that knows an order moved to a different state, or belongs to the sales side, can only refresh a list that may not contain it. The child's order state is derived as `tabPosition + 1`, so a state value maps directly back to a tab index. That makes it cheap to let the broadcast carry a target.

I want the receiver to read two optional extras, exposed as public constants so senders share the keys. A boolean decides buying or sales. When it is present I set `isBuyingType` and call `changeStateSegment()` so the switch visuals follow, as the click handlers do. An int gives the order state. I resolve it with `getTabAt(state - 1)`. If that tab exists and is not selected, I call `tab.select()` and return. The existing tab listener then updates `tabPosition`, the empty text and the empty view, and replaces the child. That avoids duplicating that logic, and avoids a second replace. In every other case I fall back to the plain reload. I deliberately do not honour `isInProgress` here, because that guard exists to stop user clicks, and the reload already replaces the child regardless of it.

Edge cases: a missing or zero state gives `getIntExtra` default 0, which I treat as "no tab" and so get the old behaviour. An out-of-range state makes `getTabAt` return null, so it also just reloads. A state matching the already selected tab would not fire `onTabSelected`, since reselection does nothing, so it must take the reload path. A test should pin those three paths and the segment switch.

Example: with the first tab selected in buying mode, an intent carrying `extra_order_state` 3 currently yields a child with `orderState` 1. With the new lines it selects position 2 and yields `orderState` 3. An intent carrying `extra_is_buying` false currently reloads the buying list. It now shows sales and marks `tvSales` selected. An intent with no extras behaves exactly as before.

@@ -36,6 +36,13 @@
 @EFragment(R.layout.fragment_my_orders)
 public class MyOrdersFragment extends BaseFragment implements MyOrderCallBack {
     /**
+     * Optional reload broadcast extras: which segment to show, and which order state (tab
+     * position plus one) to select.
+     */
+    public static final String EXTRA_IS_BUYING = "extra_is_buying";
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+    /**
      * Tab labels; their order fixes each tab's position and so the order state passed to the
      * child.
      */
@@ -56,11 +63,23 @@
     private boolean isInProgress = false;
 
     /**
-     * Rebuilds the child for the current switch and tab whenever the reload broadcast arrives.
+     * Rebuilds the child whenever the reload broadcast arrives, first switching segment and tab
+     * when the intent carries EXTRA_IS_BUYING or a valid EXTRA_ORDER_STATE.
      */
     BroadcastReceiver brReplaceReload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_IS_BUYING)) {
+                isBuyingType = intent.getBooleanExtra(EXTRA_IS_BUYING, isBuyingType);
+                changeStateSegment();
+            }
+            int state = intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+            TabLayout.Tab tab = state > 0 ? binding.tabLayoutState.getTabAt(state - 1) : null;
+            if (tab != null && !tab.isSelected()) {
+                // Selecting the tab runs the listener, which replaces the child.
+                tab.select();
+                return;
+            }
             replaceOrderDateFragment(isBuyingType);
         }
     };
